When a video in the feed goes back to idle, which probably happens when it is released as the user scrolls away, its seek bars keep the old position. A reused item then shows stale progress until its new video starts playing. Idle should clear both bars.

Right now, `onPlayStateChanged` treats `STATE_IDLE` and `STATE_ERROR` the same way: the cover comes back and the play mark is hidden. Neither case touches the seek bars. The bars only change through `setProgress`, which hands each bar to `updateBar` to write the duration as the max and the position as the progress. So whatever the last progress tick wrote stays on the bars after the player drops to idle. The player probably enters idle when it is released as its item scrolls off, and the item views are recycled. The next video then appears with its cover up and a half-filled bar left over from the previous one. The bars stay that way until the new video reaches playing and the controller sends fresh progress.

The fix belongs in the idle case. Idle is the point where the view is reset to "nothing is playing", and it already restores the cover there. I keep `STATE_ERROR` as it is. After an error the position the viewer reached is still meaningful, and the cover logic for the two states stays shared. I do that by clearing the bars in the idle case and then falling through into the existing error branch. I also considered zeroing the bars inside `setProgress` when the duration is zero. That would not help, because `setProgress` is probably not called at all while idle.

The reset uses a small static helper next to `updateBar`. It follows the same pattern: a bar whose setter was never called is null and gets skipped. Unlike `updateBar`, it does not respect `isPressed()`. A drag on a bar whose video has just been released has nothing left to seek, so the bar should still go back to zero. It only sets the progress to 0 and leaves the max alone, because the next `setProgress` writes a fresh max anyway. A test should move the view to idle after a progress update and check that both bars report progress 0. It should also check that the error state leaves them unchanged.

Here is an example. With duration 15000 and position 6000, the bars are 40% full. After the state changes to idle, the bars today still show 6000 of 15000, which is 40%. With the fix, they show 0. After an error, they still show 40% in both cases.

@@ -93,6 +93,11 @@
         // the state reaches playing.
         switch (playState) {
             case VideoView.STATE_IDLE:
+                // The video was released, so neither bar may keep the last position it showed; a
+                // recycled item would otherwise start with stale progress.
+                resetBar(myProgress);
+                resetBar(myProgressTrue);
+                // Falls through: idle shows the cover exactly like an error does.
             case VideoView.STATE_ERROR:
                 ivThumb.setVisibility(VISIBLE);
                 ivPlay.setVisibility(GONE);
@@ -133,6 +138,15 @@
         bar.setProgress(position);
     }
 
+    private static void resetBar(SeekBar bar) {
+        // Unlike updateBar a pressed bar is cleared too: its video is gone, so a drag has nothing
+        // left to seek. The max stays until the next setProgress writes a new one.
+        if (bar == null) {
+            return;
+        }
+        bar.setProgress(0);
+    }
+
     @Override
     public void onLockStateChanged(boolean isLocked) {
     }
